The example always runs exactly two server ticks. Anyone who wants to watch the ability cooldowns move further, or see the state after a single tick, has to edit and rebuild it. The tick count should be taken from an optional first command-line argument, with two as the default. A missing, non-numeric or non-positive value should be handled clearly, and the summary line should name the number of ticks actually run.

Right now main calls server.m_5705_(() -> true) twice in a row, and the final line is hard-coded as "Cooldowns after two ticks: ". The header comment also says it "calls m_5705_ twice". The cooldown values printed after that are the only view of how Ability1Cooldown, Ability2Cooldown and Ability3Cooldown change over time. Because the number is fixed, a maintainer checking how a cooldown counts down can't see more than two steps without changing the source. main already receives args and ignores them, so the natural place for a count is the first argument.

I parse the argument just before the MinecraftServer is created and then replace the two calls with a loop that runs ticks times. Parsing before the server exists means a bad value stops the run before Steve joins or any tick happens. The mod is already loaded at that point, and that is acceptable. I considered parsing at the very top of main. That would put the argument handling far from the only code that uses it, and nothing before the server depends on it. Keeping two as the default means running with no arguments still ticks twice, and every other line prints as before except the summary text.

Edge cases: if args[0] is not an integer, Integer.parseInt throws NumberFormatException. I wrap that in an IllegalArgumentException that repeats the bad text. A count below 1 is also rejected. The line just above the inventory listing says the random spear is "given on the first tick", and with zero ticks that claim would be false and the capability values would be whatever the join left. Extra arguments are ignored. The comment about the calls finishing before the capability reads stays true with a loop, so I reword it from "Both calls" to "Every call". The header sentence about m_5705_ has to change too.

The summary text now follows the count, with the singular for one tick. With no arguments the loop runs twice, and the line reads "Cooldowns after 2 ticks: " followed by the three values, where it used to say "two ticks". That wording change is the only difference in default output. With args of "1" there is a single tick and the line reads "Cooldowns after 1 tick: ". With "0" or "-3" the run ends with "Tick count must be at least 1, got 0" (or -3) before any tick. With "abc" it ends with "Tick count must be a whole number, got abc".

A check should pin down four things. Without arguments exactly two ticks run, and the line says "2 ticks". Passing "5" makes the cooldown line report 5 ticks, and the values reflect five calls. Passing "0" or a non-number throws IllegalArgumentException before the "Steve joined" line is printed.

@@ -3,7 +3,8 @@
  * with. It points Forge's paths at a fresh temporary directory and has the loader build the mod.
  * For six registries it prints the ids that belong to the mod, then the game rule, the creative
  * tab and the key mappings. It then creates a server, joins one player with a random UUID and
- * calls m_5705_ twice. Last it compares that player's capability values with the copy read through
+ * calls m_5705_ as many times as the first argument asks, twice when none is given. Last it
+ * compares that player's capability values with the copy read through
  * Minecraft, and lists the inventory.
  */
 package example;
@@ -52,13 +53,26 @@
 		for (KeyMapping key : ModLoader.get().keyMappings)
 			System.out.println("Key mapping " + key.m_90860_() + " in " + key.m_90858_());
 
+		// Number of server ticks to run, from the first argument; two when none is given. Read
+		// before the server starts, so a bad value stops the run before anyone joins.
+		int ticks = 2;
+		if (args.length > 0) {
+			try {
+				ticks = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Tick count must be a whole number, got " + args[0], e);
+			}
+			// At least one tick, since the spear is given on the first one.
+			if (ticks < 1)
+				throw new IllegalArgumentException("Tick count must be at least 1, got " + ticks);
+		}
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.m_6846_().join(new GameProfile(UUID.randomUUID(), "Steve"));
 		System.out.println("Steve joined; game directory " + gameDir);
-		// Both calls finish before the capability reads, so the values printed below already
+		// Every call finishes before the capability reads, so the values printed below already
 		// reflect them.
-		server.m_5705_(() -> true);
-		server.m_5705_(() -> true);
+		for (int i = 0; i < ticks; i++)
+			server.m_5705_(() -> true);
 		// The server-side player's copy; orElse(null) leaves vars null if the player has no such
 		// capability.
 		SpearmoddeltaModVariables.PlayerVariables vars = player.getCapability(SpearmoddeltaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
@@ -67,7 +81,7 @@
 		for (ItemStack stack : player.m_150109_().f_35974_)
 			if (!stack.m_41619_())
 				System.out.println("In Steve's inventory: " + stack);
-		System.out.println("Cooldowns after two ticks: " + vars.Ability1Cooldown + ", " + vars.Ability2Cooldown + ", " + vars.Ability3Cooldown);
+		System.out.println("Cooldowns after " + ticks + (ticks == 1 ? " tick: " : " ticks: ") + vars.Ability1Cooldown + ", " + vars.Ability2Cooldown + ", " + vars.Ability3Cooldown);
 	}
 
 	/**
